A hot word that has a highlight color loses it when the bean is passed between Android components: the rebuilt copy comes back with the default color, although its other fields survive. Please make the color survive the trip, so that highlighted words stay highlighted on the receiving side.

The parcel carries five values today: keyword, custom, redirectURL, the source code and the handling code. Color is left out on both sides, and the class comment says so. That matters because color is real data here: HotwordHelper sets it on network words, and both HotWordsAdapter and OneBoxSearchFragment branch on whether it is non-null and non-empty. A bean that has been through a parcel therefore takes the uncolored branch, whatever it was given before.

I want the bean itself to carry the color. The alternative is for each sender to pass the color separately and call setColor on the copy, which spreads one field's handling over every caller and is easy to forget. I put color last, after the two ints, so the existing five values keep their positions and order. The read has to sit straight after the handling code is read. The write and the read must change together: if only one side knew about the extra string, several beans in one parcel would be read out of step. The class comment also has to change, since its statement that color is not written becomes false.

Take a bean with keyword "movie" and color "#ff0000". Under the present lines the copy has keyword "movie" but only the default color, because nothing writes "#ff0000". Under the new lines the copy's getColor returns "#ff0000". A null color needs no special handling, because writeString and readString pass null through, and the two callers already check for it. An empty color comes back empty.

A parcel is meant for transport and not for storage, so I see no compatibility concern with the longer layout, though it is worth checking that nothing saves marshalled bytes of this bean. A test should write a colored bean, rewind the parcel, rebuild it and compare all six values. It should also write two beans in a row and read both back, which pins the alignment, and cover a null color.

@@ -2,9 +2,9 @@
  * Carries one hot search keyword with its source and handling kind, and can be passed between
  * Android components as a Parcelable. Both enums give each constant an int code, and those codes
  * are what travel through the parcel. writeToParcel writes keyword, custom, redirectURL, the
- * source code and the handling code in that order, and the Parcel constructor must read them back
- * in the same order. Color is not written, so a copy rebuilt from a parcel keeps its default
- * color.
+ * source code, the handling code and color in that order, and the Parcel constructor must read
+ * them back in the same order. A copy rebuilt from a parcel therefore keeps the highlight color
+ * of the bean it was written from.
  */
 package com.autonavi.jalnovio.ui.bean;
 
@@ -66,6 +66,8 @@
         redirectURL = parcel.readString();
         int type = parcel.readInt();
         int net_type = parcel.readInt();
+        // Color comes last in the parcel, after both codes; a null color is read back as null.
+        color = parcel.readString();
         HOT_WORD_FROM_TYPE[] froms = HOT_WORD_FROM_TYPE.values();
         // The first constant whose code matches wins; an unknown code, such as 7, leaves the
         // default commenword in place.
@@ -168,6 +170,8 @@
         // unique for the read-side scan to restore them.
         dest.writeInt(wordType.getType());
         dest.writeInt(wordNetType.getType());
+        // Color follows the codes, so the values before it keep their positions.
+        dest.writeString(color);
     }
 
     /**
